Voice waveform samples take their time only from the first append: every later one is stamped 100 ms after the previous, whatever time it really arrived. If recording stalls, or levels come in slightly slower than every 100 ms, the stamps fall behind the clock and stay behind until the history is cleared. Waveform progress is worked out against the current time, so this matters on screen. A sample arriving more than 300 ms after its evenly spaced time should carry its real time, with 100 ms spacing continuing from there. Ordinary jitter, early samples and sequence numbering should behave as today.

Today append reads the passed timestamp only when baseTimestamp is null. After that every stamp is the base plus 100 ms times the sequence number, and the timestamp argument has no further effect. That gives pleasantly even spacing, but it assumes levels arrive at exactly ten per second for the whole recording. Nothing in the method notices when that assumption fails, and only clear, which nulls the base and zeroes the sequence, starts a fresh timeline.

The error is one that accumulates. A single pause puts all following stamps behind by the length of the pause, and a steady cadence slightly above 100 ms adds a little lag on each append. The view hands these samples to marksForProgress together with the current System.nanoTime() in milliseconds, so stamps are compared with a real clock there. The further they trail, the more the progress computed from them is probably wrong, and nothing brings them back during the same recording.

The obvious alternative is to stamp each sample with whatever timestamp is passed. I don't want that: the even spacing clearly exists to hide callback jitter, and raw times would make neighbouring samples bunch up and spread out. I'd rather keep the 100 ms grid as the normal case and move it only when it is plainly wrong. A tolerance of three intervals, 300 ms, is a judgement call: wide enough that one or two late callbacks change nothing, small enough that the lag stays bounded.

For the correction itself, I could overwrite baseTimestamp and restart sequence. Both are public fields, though, and sequence also goes into each sample and is documented as counting appends since the last clear. Restarting it would produce duplicate numbers within one history. Moving only baseTimestamp would make its documented meaning, the first append's timestamp, false. A separate private amount, timelineShift, added to every later stamp leaves both of them meaning what they mean now, and it has to go back to zero in clear along with them.

Take a first append at 5000, then 5100 and 5200, then a stall and an append at 8000. Under the present lines the fourth sample has sequence 3 and is stamped 5300, and a fifth at 8100 gets 5400, so both trail by 2700 ms. With the shift, the fourth sample's expected stamp is still 5300, the lag is 2700, the shift becomes 2700 and the sample is stamped 8000. The fifth is then 5000 plus 2700 plus 400, which is 8100, exactly on the clock and with sequence 4.

Slow drift works through the same check. With appends every 110 ms from 0, the sample with sequence 30 is passed 3300 and expected at 3000; the lag is exactly 300, so it keeps 3000. The next is passed 3410 against 3100, a lag of 310, and is stamped 3410. That leaves one step of 410 ms between neighbours, which I accept as the price of not wobbling on every append. The comparison is strict, and a test should pin both sides of that limit.

The correction goes forward only. If levels arrive faster than every 100 ms, the lag is negative and the grid runs ahead of the clock, just as it does now. Pulling it back could stamp a new sample earlier than the one before it, and code walking the list probably relies on ascending times. Since the shift can only grow between clears, stamps keep ascending. The same rule covers a caller that passes an older timestamp after the first: it is still ignored.

What does change for readers of the list is that neighbours can now be more than 100 ms apart. The drawing code is handed the sample list directly, so it still has to be checked that a wide gap looks like a pause there and that nothing derives positions from a fixed interval. Levels, clamping, the limit of 80 and the numbering are not involved. The class comment and the example inside append both say later timestamps have no effect, so both have to describe the new rule.

Tests should cover the stall above including the sample after it, jitter such as 5000, 5130, 5190 still giving 5000, 5100, 5200, the 300 and 310 lags, and sequence numbers running on across a shift. One more case matters: after a shift, clear followed by an append at 9000 must be stamped 9000 and the next one 9100, because a leftover shift would silently push the new recording's stamps into the future.

@@ -1,8 +1,10 @@
 /*
  * Bounded history of waveform levels for voice input, keeping the newest 80 samples. append clamps
- * each level to 0..1 and stamps it with the first timestamp plus 100 ms per sequence number, so
- * timestamps passed after the first are ignored. getLevels maps the kept samples to their levels
- * in order, and clear restarts both the timeline and the numbering.
+ * each level to 0..1 and stamps it with the first timestamp plus 100 ms per sequence number. When
+ * a passed timestamp is more than 300 ms past that evenly spaced stamp, the timeline moves forward
+ * to it and the 100 ms spacing goes on from there; any other timestamp after the first is ignored.
+ * getLevels maps the kept samples to their levels in order, and clear restarts both the timeline
+ * and the numbering.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
@@ -16,6 +18,15 @@
 
 @SourceDebugExtension("SMAP\nChatVoiceInputPresentation.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatVoiceInputPresentation.kt\ncn/dalrinia/mobile/android/biz/chat/ui/ChatVoiceWaveformHistory\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,582:1\n1549#2:583\n1620#2,3:584\n1#3:587\n*S KotlinDebug\n*F\n+ 1 ChatVoiceInputPresentation.kt\ncn/dalrinia/mobile/android/biz/chat/ui/ChatVoiceWaveformHistory\n*L\n153#1:583\n153#1:584,3\n*E\n")
 public final class ChatVoiceWaveformHistory {
+    /**
+     * Spacing between the stamps of neighbouring samples while appends keep up with the clock.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 100L;
+    /**
+     * How far a passed timestamp may run past the evenly spaced stamp before the timeline moves
+     * forward to it. Three intervals, so ordinary jitter between appends leaves the spacing alone.
+     */
+    private static final long MAX_LAG_MILLIS = 3 * SAMPLE_INTERVAL_MILLIS;
     @NonNull
     public final ArrayList<ChatVoiceWaveformSample> samples;
     /**
@@ -28,6 +39,11 @@
      * index into samples.
      */
     public int sequence;
+    /**
+     * Milliseconds the timeline has moved forward since the last clear to catch up with late
+     * appends. It only grows between clears, so stamps never go backwards.
+     */
+    private long timelineShift;
 
 
 
@@ -51,6 +67,7 @@
         this.samples.clear();
         this.baseTimestamp = null;
         this.sequence = 0;
+        this.timelineShift = 0L;
     }
 
     /**
@@ -65,16 +82,29 @@
     }
 
 
+    /**
+     * Returns the stamp for the sample about to be appended, first moving the timeline forward if
+     * the passed timestamp has run too far past it.
+     */
+    private long nextStamp(long timestampMillis) {
+        if (this.baseTimestamp == null) {
+            this.baseTimestamp = timestampMillis;
+        }
+        long stamp = this.baseTimestamp + this.timelineShift + this.sequence * SAMPLE_INTERVAL_MILLIS;
+        long lag = timestampMillis - stamp;
+        if (lag > MAX_LAG_MILLIS) {
+            // Example: after a first append at 5000 ms, the fourth (sequence 3) is due at 5300. Passed
+            // 5600 or less it is stamped 5300; passed 8000 it is stamped 8000 and the fifth is due at 8100.
+            this.timelineShift += lag;
+            stamp = timestampMillis;
+        }
+        return stamp;
+    }
+
     public final void append(double level, long timestampMillis) {
-        Long base = this.baseTimestamp;
-        if (base == null) {
-            // Example: a first append at 5000 ms is stamped 5000; the fourth (sequence 3) is
-            // stamped 5300 whatever timestamp it passes.
-            base = timestampMillis;
-            this.baseTimestamp = base;
-        }
-        // Samples are spaced 100 ms apart from the first timestamp; only the newest 80 are kept.
-        this.samples.add(new ChatVoiceWaveformSample(kotlin.ranges.RangesKt.coerceIn(level, 0.0, 1.0), base + (((long) this.sequence) * ((long) 100)), this.sequence));
+        long stamp = nextStamp(timestampMillis);
+        // Only the newest 80 samples are kept.
+        this.samples.add(new ChatVoiceWaveformSample(kotlin.ranges.RangesKt.coerceIn(level, 0.0, 1.0), stamp, this.sequence));
         this.sequence++;
         // Each call adds exactly one sample, so dropping the oldest once keeps the size at 80.
         if (this.samples.size() > 80) {
